When the parcel carries an explicit null for a string, the creator passes that null straight through. This happens even where it clearly intends a non-null fallback. Four string fields of the large metadata branch start out as an empty string but become null if the parcel holds a null entry. The display-field branch forwards a null value unchanged. The quick-reply saved state sets "false" and then immediately overwrites it with whatever is read, including null. Restored objects should keep their intended fallback instead of receiving null. Otherwise state restored from a parcel can break code that expects a non-null string.

The creator rebuilds several types from a parcel. In a few branches the declarations and assignments show which strings are meant to be non-null. The large metadata branch declares field25, field26, field31 and field36 as "" while every other string there starts as null. The display-field branch hands the result of parcel.readString() directly to the DisplayedField constructor. The default branch assigns "false" to isSelected and then replaces it with parcel.readString() on the very next line. The first assignment only means something if it survives a missing value, and right now it never does.

The cause is the same in every case. The read result is assigned without a check. For the metadata fields, DrawableUtils.createString probably returns null when the field header announces a zero-length payload, which is how a null string is usually encoded. When that happens, the empty-string default is lost. Parcel.readString() returns null when the writer wrote a null string. The default branch overwrites its "false" with that null, and the display-field branch forwards it as is. DisplayedField is probably a non-null-typed model, so a null there would fail at construction or later when the value is used.

I want each of these reads to keep its fallback when the parcel holds null. For the four metadata fields that fallback is "" and for isSelected it is "false". For the display field, "" is the natural empty value. A non-null value read from the parcel must still win in every case, so ordinary parcels decode exactly as before.

I considered fixing this by changing the declared defaults or the constructors, but that misses the point. The defaults are already right; the reads discard them. Another option is to coerce null to "" inside the zzr constructor or in DisplayedField. That would reach into other types for a problem that lives entirely in how this creator reads the parcel. The fix belongs at the read sites.

For the metadata branch, each of the four switch arms becomes a small braced block. It reads into a local value and assigns to the field only when the value is not null, so the "" declared up front stays in place otherwise. Braces keep each local scoped to its own arm, the same way the nullable Long and Boolean arms already scope their size locals. I also put a short comment above the four "" declarations. Without it, a later reader might "simplify" the guarded arms back to plain assignments.

For the display field I have to keep the read order exactly. Today the int is read before the string because Java evaluates constructor arguments left to right. I read parcel.readInt() into a local first, then parcel.readString(), then substitute "" for null and construct the object. The default branch gets the same treatment. I read the string into a local, fall back to "false" when it is null, and assign isSelected once. This also drops the dead first assignment, whose only purpose was a default that never took effect.

Take a metadata parcel whose field 25 header carries a zero size. Today createString probably yields null, so zzr receives null for that argument. With the guard, field25 keeps "" and zzr receives "". If field 25 carries "abc", both versions pass "abc". A quick-reply state written with a null isSelected currently comes back with isSelected null; afterwards it comes back as "false". One written with "true" still comes back as "true". A display field written as index 2 with a null string currently reaches DisplayedField with null, and afterwards with 2 and "".

Edge cases: when a field is simply absent from the metadata parcel, its arm never runs and the "" default already applies. That path is unchanged. None of the nullable-by-design strings in the metadata branch, such as field2, field12, field27 or field35, get a guard, because they start as null and null is a legitimate value for them. The number of bytes consumed is identical, since each arm still performs exactly one read. Nothing changes on the writing side and no stored format changes, because only the interpretation of a null string changes.

The rest of the creator needs nothing else. The zzpl and zzbh writers are untouched, and so are the other branches and newArray. The classId switch keeps the same cases and the same default, so every existing constructor call with any id behaves as it does today, apart from the null handling.

A test should pin each fallback down. Write a metadata parcel with an explicit null for field 25 and check that the rebuilt zzr carries "" there. Write one with a real string and check it passes through unchanged. Round-trip a quick-reply state with null and with "true" and check for "false" and "true". Build a display-field parcel with an int followed by a null string and check that the index survives and the value is "". It is also worth asserting that the parcel's data position ends where the writer left it, to catch any accidental change in read order.

@@ -322,6 +322,7 @@
             }
             case 9: {
                 int end = DrawableUtils.validateObjectHeader(parcel);
+                // These strings default to "" and keep that default when the parcel carries an explicit null.
                 String field25 = "";
                 String field26 = "";
                 String field31 = "";
@@ -426,12 +427,20 @@
                             }
                             break;
                         }
-                        case '\u0019':
-                            field25 = DrawableUtils.createString(parcel, header);
-                            break;
-                        case '\u001a':
-                            field26 = DrawableUtils.createString(parcel, header);
-                            break;
+                        case '\u0019': {
+                            String value = DrawableUtils.createString(parcel, header);
+                            if (value != null) {
+                                field25 = value;
+                            }
+                            break;
+                        }
+                        case '\u001a': {
+                            String value = DrawableUtils.createString(parcel, header);
+                            if (value != null) {
+                                field26 = value;
+                            }
+                            break;
+                        }
                         case '\u001b':
                             field27 = DrawableUtils.createString(parcel, header);
                             break;
@@ -444,9 +453,13 @@
                         case '\u001e':
                             field30 = DrawableUtils.readInt(parcel, header);
                             break;
-                        case '\u001f':
-                            field31 = DrawableUtils.createString(parcel, header);
-                            break;
+                        case '\u001f': {
+                            String value = DrawableUtils.createString(parcel, header);
+                            if (value != null) {
+                                field31 = value;
+                            }
+                            break;
+                        }
                         case ' ':
                             field32 = DrawableUtils.readInt(parcel, header);
                             break;
@@ -456,9 +469,13 @@
                         case '#':
                             field35 = DrawableUtils.createString(parcel, header);
                             break;
-                        case '$':
-                            field36 = DrawableUtils.createString(parcel, header);
-                            break;
+                        case '$': {
+                            String value = DrawableUtils.createString(parcel, header);
+                            if (value != null) {
+                                field36 = value;
+                            }
+                            break;
+                        }
                         case '%':
                             field37 = DrawableUtils.readLong(parcel, header);
                             break;
@@ -561,12 +578,21 @@
                 int hashCode = readString.hashCode();
                 return new ConnectionBannerView$SavedState(readParcelable, readInt, readFlag, hashCode != -1217068453 ? hashCode != -273361386 ? (hashCode == 115735883 && readString.equals("Reconnecting")) ? ConnectionBannerState$ConnectionState$Connected.INSTANCE$3 : ConnectionBannerState$ConnectionState$Connected.INSTANCE : readString.equals("Reconnected") ? ConnectionBannerState$ConnectionState$Connected.INSTANCE$2 : ConnectionBannerState$ConnectionState$Connected.INSTANCE : readString.equals("Disconnected") ? ConnectionBannerState$ConnectionState$Connected.INSTANCE$1 : ConnectionBannerState$ConnectionState$Connected.INSTANCE);
             }
-            case 16:
-                return new DisplayedField(parcel.readInt(), parcel.readString());
+            case 16: {
+                int readInt = parcel.readInt();
+                String readString = parcel.readString();
+                if (readString == null) {
+                    readString = "";
+                }
+                return new DisplayedField(readInt, readString);
+            }
             default: {
                 QuickReplyOptionView$SavedState quickReplyOptionView$SavedState = new QuickReplyOptionView$SavedState(parcel);
-                quickReplyOptionView$SavedState.isSelected = "false";
-                quickReplyOptionView$SavedState.isSelected = parcel.readString();
+                String readString = parcel.readString();
+                if (readString == null) {
+                    readString = "false";
+                }
+                quickReplyOptionView$SavedState.isSelected = readString;
                 return quickReplyOptionView$SavedState;
             }
         }
